The change-phone screen spells out how the SMS code button returns to its normal state twice: once when the countdown runs out and once when sending fails. Cancelling and clearing the countdown is written a third time when the screen is destroyed. The two buttons also repeat the same throttled click wiring, and the whole send-code flow is nested inside one of those listeners. The copies can drift apart and leave the button stuck. Each behaviour should be stated once and the send flow should read top to bottom, with texts, timings, request order and toasts unchanged.

The SMS button has two states that must always agree: what it looks like (label and `isClickable`) and whether `job` is set. A tap is ignored while `job` is non-null, and a running countdown also makes the button unclickable. Returning to the idle state therefore means doing four things together: restoring the label from `R.string.g3367_gforgetpw_yzm`, setting `isClickable` to true, cancelling `job` and setting it to null.

Today those four statements are written out in full in two places. One is the tail of the countdown coroutine, after the `while (s > 0)` loop ends. The other is the `sendSms` observer, when the value is an `HttpResultHeader`. `onDestroy` repeats the last two of them. Nothing ties the copies together, so a later change to one, such as a different idle label, can easily miss the other. If one copy forgot to clear `job`, the button would look ready but every tap would return early without a message.

The second source of noise is the click wiring. The SMS button and `wyOkBtn` both go through `clicks()`, `subscribeOn(AndroidSchedulers.mainThread())` and `throttleFirst(2L,TimeUnit.SECONDS)`, and both then subscribe an anonymous `Consumer<Unit>` with an `accept` override. For `wyOkBtn` that is six lines around a single call to `onHttpChangePhone()`. For the SMS button the wrapper hides the entire send flow inside `initView`, and the countdown loop ends up five blocks deep.

I split this along the lines the code already suggests. `cancelCountdown` cancels and clears `job`. `resetSmsButton` restores the label and clickability and then calls `cancelCountdown`. `startCountdown` disables the button and launches the loop. `onHttpSendSms` holds the checks and the request, named to match `onHttpChangePhone`. `onThrottledClick` takes a view and an action and owns the throttled subscription.

I keep `cancelCountdown` separate from `resetSmsButton` because `onDestroy` needs only the first. That method runs when the screen is going away, and its comment says the point is to avoid updating views after that. Calling the full reset there would write to the button at exactly the wrong moment, so the smaller helper is the one it should use.

An alternative is to put the reset in a `finally` block inside the coroutine and let every cancel trigger it. That looks shorter, but it changes behaviour: cancelling from `onDestroy` would then touch the button too. It would also make the reset after a failed send depend on when the cancelled coroutine resumes, whereas the observer now restores the button immediately. Moving the countdown to a lifecycle-bound scope is another option, but that alters who owns the coroutine and does nothing about the duplicated button state, so I leave the scope as it is.

The coroutine cancelling its own job deserves a check, since that call now sits inside a helper. Cancelling from within only marks the job as cancelled; execution continues until the next suspension point. After the loop there is no further `delay`, so `job = null` still runs, just as it does today. The order of the four statements is also the same as in both existing copies.

Ordering matters in the send flow as well. The present listener checks `job`, reads the user info and its mobile number, checks the captcha, checks the number, calls `mViewModel.sendSms`, and only then disables the button and starts the countdown. I keep that sequence. The one structural difference is that the empty-number case becomes an early return with its toast, like the captcha case above it, instead of an `else` at the far end of the countdown block. When both the captcha and the number are empty, the captcha toast still wins.

Take a tap with a captcha of "ab12", a stored number present and `job` null. Under the present code the request goes out with "ab12", the button becomes unclickable and shows "60秒". The label falls by one each second to "1秒", and after one more second `s` is 0, so the idle label returns and `job` is null. Under the new code `onHttpSendSms` makes the same request, `startCountdown` produces the same labels, and `resetSmsButton` finishes with the same state.

Now suppose the send fails while the button shows "43秒". Today the observer writes the idle label, makes the button clickable, cancels the countdown and clears `job`, so no "42秒" follows. With the new code the observer makes one call to `resetSmsButton` and all four effects happen in the same order. A captcha of three spaces is trimmed to an empty string in both versions, so the `lq_entimgyzm` toast appears, nothing is sent and no countdown starts.

For the throttle, consider two taps on `wyOkBtn` one second apart. The second falls inside the 2-second window and is dropped, both now and afterwards. Each call to `onThrottledClick` builds its own stream for its own view, so a tap on the SMS button does not use up the window of the confirm button. Sharing one throttled stream between the buttons would have broken that, which is why the helper takes a single view.

With `onThrottledClick` passing a lambda to `subscribe`, Kotlin converts it to the RxJava `Consumer` on its own, and the explicit `Consumer` import has no remaining use, so it goes. The comments on throttling, on the coroutine scope and on clearing `job` move next to the code they describe. The scope comment still holds, because the countdown still runs in a free-standing `CoroutineScope(Dispatchers.Main)`.

Nothing changes for the rest of the program. `UserSafetyActivity` opens this screen by class through `ActivityHelper.jump`, and `AccountTest` opens it by class as well, so neither depends on how the listeners are built. `job` keeps its name and its meaning, and all the new functions are private.

Tests should pin the points where the copies met. With the main dispatcher under a controlled clock, a successful tap should show "60秒", still show "1秒" in the last second, and then restore the idle label, clickability and a null `job`. A failure value delivered halfway should give the same final state at once, and a new tap after the throttle window should be able to send again. Destroying the screen during a countdown should leave `job` null without rewriting the label. A blank captcha should produce no request and leave `job` null.

@@ -26,7 +26,6 @@
 import com.hjq.toast.ToastUtils
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,49 +62,8 @@
                     }
 
                 }).setLlhome(View.GONE).setTvtitle("更换手机号").setLlshar(View.GONE)
-        // throttleFirst keeps only the first tap in each 2-second window; the number sent to comes
-        // from stored user info, not from an input field.
-        binding.g3367ForgetpwBtnYzm.clicks().subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(2L,TimeUnit.SECONDS).subscribe(object :Consumer<Unit>{
-            override fun accept(t: Unit) {
-                // a countdown is still running or not yet cleared
-                if (job != null) return
-                val info= UserModel.getInstance().getUserInfo()
-                val mobile =info.mobile
-                val captcha = binding.piccodeLayout.wyCaptcha.text.toString().trim()
-                if (StringUtil.isEmpty(captcha)){
-                    ToastUtils.show(getString(R.string.lq_entimgyzm))
-                    return
-                }
-                if (!StringUtil.isEmpty(mobile)) {
-                    mViewModel.sendSms(mobile,captcha, WyParamsKey.MSG_UNBIND_MOBILE.toString())
-                    binding.g3367ForgetpwBtnYzm.isClickable=false
-                    // The scope is not tied to the activity lifecycle, hence the explicit cancels
-                    // elsewhere. Trace: s starts at 60 and the button shows "60秒"; it counts down
-                    // to "1秒", and one second later s is 0, so the label and clickability are
-                    // restored after about 60 seconds.
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        var s = 60
-                        while (s > 0) {
-                            binding.g3367ForgetpwBtnYzm.text = "${s--}秒"
-                            delay(1000L)
-                        }
-                        binding.g3367ForgetpwBtnYzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                        binding.g3367ForgetpwBtnYzm.isClickable=true
-                        job?.cancel()
-                        // Clearing job re-opens the guard so the next tap can request a new code.
-                        job = null
-                    }
-                }else ToastUtils.show("请输入手机号")
-
-            }
-
-        })
-        binding.wyOkBtn.clicks().subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(2L,TimeUnit.SECONDS).subscribe(object :Consumer<Unit>{
-            override fun accept(t: Unit) {
-                onHttpChangePhone()
-            }
-
-        })
+        onThrottledClick(binding.g3367ForgetpwBtnYzm) { onHttpSendSms() }
+        onThrottledClick(binding.wyOkBtn) { onHttpChangePhone() }
         binding.g3367ForgetpwEdtyzm.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -128,6 +86,58 @@
         UserModel.onImgCaptcha(this,WyParamsKey.MSG_UNBIND_MOBILE)
     }
 
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        // throttleFirst keeps only the first tap in each 2-second window.
+        view.clicks().subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(2L,TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    private fun onHttpSendSms() {
+        // a countdown is still running or not yet cleared
+        if (job != null) return
+        // The number sent to comes from stored user info, not from an input field.
+        val info= UserModel.getInstance().getUserInfo()
+        val mobile =info.mobile
+        val captcha = binding.piccodeLayout.wyCaptcha.text.toString().trim()
+        if (StringUtil.isEmpty(captcha)){
+            ToastUtils.show(getString(R.string.lq_entimgyzm))
+            return
+        }
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号")
+            return
+        }
+        mViewModel.sendSms(mobile,captcha, WyParamsKey.MSG_UNBIND_MOBILE.toString())
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        binding.g3367ForgetpwBtnYzm.isClickable=false
+        // The scope is not tied to the activity lifecycle, hence the explicit cancels elsewhere.
+        // Trace: s starts at 60 and the button shows "60秒"; it counts down to "1秒", and one
+        // second later s is 0, so the button is restored after about 60 seconds.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            var s = 60
+            while (s > 0) {
+                binding.g3367ForgetpwBtnYzm.text = "${s--}秒"
+                delay(1000L)
+            }
+            resetSmsButton()
+        }
+    }
+
+    /** Returns the SMS button to its idle state so that the next tap can request a new code. */
+    private fun resetSmsButton() {
+        binding.g3367ForgetpwBtnYzm.text = getString(R.string.g3367_gforgetpw_yzm)
+        binding.g3367ForgetpwBtnYzm.isClickable=true
+        cancelCountdown()
+    }
+
+    /** Stops the countdown without touching any view; clearing job re-opens the tap guard. */
+    private fun cancelCountdown() {
+        job?.cancel()
+        job = null
+    }
+
     private fun onHttpChangePhone() {
         val code= binding.g3367ForgetpwEdtyzm.text.toString().trim()
         if (StringUtil.isEmpty(code)) {
@@ -144,8 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it cannot update views after the screen is destroyed.
-        job?.cancel()
-        job = null
+        cancelCountdown()
     }
     override fun observe() {
         super.observe()
@@ -153,10 +162,7 @@
             // An HttpResultHeader here is treated as a failed send: the countdown is stopped and
             // the button is restored so the user can retry at once.
             if (it is HttpResultHeader){
-                binding.g3367ForgetpwBtnYzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                binding.g3367ForgetpwBtnYzm.isClickable=true
-                job?.cancel()
-                job = null
+                resetSmsButton()
             }
         }
         mViewModel.unbindPhone.observe(this,{
